When the video screen goes to the background or is recreated, for example by a rotation, playback begins again from the first frame once the video is prepared. Viewers lose their place and must seek back by hand. Playback should carry on from where it was when the screen was paused, both after returning to it and after recreation. A first launch should still play from the beginning.

The prepared callback does one thing today: it calls `mVideoView.start()` on the UI thread. Nothing in the activity remembers how far the video had got, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. A recreated activity builds a new video view, which prepares the URL and starts at zero. Returning from the background probably ends the same way, since the platform video view normally releases its player when its surface goes away and prepares again when the surface comes back.

The fix needs a position captured at the right moment and applied at the right moment. I capture it in `onPause`, not in `onSaveInstanceState`, because newer platform versions save state after the activity has stopped, when the player may already be released and would report zero. `onSaveInstanceState` then only writes the remembered number into the bundle, and `onCreate` reads it back. Seeking belongs in `videoPrepared`, just before `start()`: that callback runs for a fresh view and for a view that prepares again, so one place serves both situations. Declaring the activity as handling configuration changes itself would cover rotation only, not a return from the background or a recreation after the process is killed.

Take a video paused by the system at 42000 ms and then recreated. Under the present lines the new view prepares and `start()` plays from 0. Under the new lines `onPause` stores 42000, the bundle carries it over, and `videoPrepared` calls `seekTo(42000)` before `start()`. On a first launch the bundle is null and the field stays 0, so no seek happens and `start()` is the only call, as it is now.

The awkward case is a pause that arrives before the video is ready, such as two quick rotations. The view then reports 0, and storing that would wipe out the 42000 just restored. So I only overwrite the remembered value when the reported position is above zero. The cost is small: someone who rewinds to exactly 0, pauses there and leaves could come back to an older remembered place. I check `mVideoView` for null in `onPause`, the same precaution `onDestroy` already takes. The seek sits inside the existing `try`, so an exception from it is swallowed just like one from `start()`. How a stream that cannot seek responds still has to be checked on a device.

I leave one behaviour alone: a viewer who paused the video by hand before leaving still finds it playing after it prepares again, because `start()` is called regardless. Only the place changes. Tests should pin down that a launch without saved state never seeks, that a position recorded in `onPause` survives a recreation and is sought before `start()`, and that a pause reporting 0 leaves a restored position intact.

@@ -25,12 +25,22 @@
      */
     public static final String VIDEO_URL = "video_url";
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Saved state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_position";
     private TouchAwareVideoView mVideoView;
     private CloseableContainer mClosableContainer;
+    // Position in milliseconds to continue from when the video is prepared; 0 means the beginning.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +109,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0, which must not replace a restored position.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped only if the video is still playing; the container's children are
         // then removed before the superclass runs its own teardown.
@@ -135,11 +163,15 @@
     @Override
     public void videoPrepared() {
        // The start is posted to the UI thread, and any exception it throws is caught here, so the
-       // prepared callback itself never throws.
+       // prepared callback itself never throws. A position kept from an earlier pause is sought
+       // first, so playback continues from there.
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
                try {
+                   if (mResumePosition > 0) {
+                       mVideoView.seekTo(mResumePosition);
+                   }
                    mVideoView.start();
                } catch (Exception e) {
 
